After a greeting is sent from the list of people who liked the user, the list falls back to its first page. Someone who has scrolled through several pages loses all the later ones and has to load them again. A reload that fails is also a problem: the old users stay in the list, but paging restarts from page 1, so the list and the paging position no longer agree. A greeting should keep as many pages as were loaded, and a failed reload should leave list and position untouched. An ordinary refresh should still return to the first page.

When a greeting succeeds, sayHiToUser shows its toast and calls refresh. That function sets nextPage to 0, requests page 1, clears pages and fills it with the users of that single response. This is right for a deliberate refresh, but a greeting is an action on one user, often one deep in the list. The reload is still useful there, because the server may probably return a different list after the greeting. What hurts is that the reload has only one possible depth.

The second problem is in the same function. nextPage becomes 0 before the request is made, while pages is cleared only when the response is a success. If the request fails, pages still holds everything loaded earlier and nextPage says that nothing is loaded. The existing comment confirms that the next loadMore then asks for page 1. Since loadMore adds to the list, it probably appends users who are already in it. I want pages and nextPage to change together or not at all.

One alternative is to drop the reload after a greeting and remove the user from pages locally. That assumes a greeted user leaves the list, and nothing in this code says so. Reloading leaves that decision with the server, as today. Giving refresh itself a greater depth is not right either, because the fragment calls viewModel.refresh() and should keep getting the first page only. So I move the loading into a private loadFromFirstPage with a keepLoadedPages flag. refresh passes false, and sayHiToUser passes true.

The new function collects users in a local list and remembers the last page number in loadedPage. Only when no request has failed does it replace the contents of pages, publish the list and then set nextPage. The first failure sets errorEvent and shows the error as before, then ends the loop. A failure on a later page therefore discards the earlier responses too. I prefer that to a shortened list, because the user keeps what was on screen and sees the error.

Take a user with three loaded pages of 20 users, so nextPage is 3 and pages holds 60 entries. Today a successful greeting leads to one request, after which pages holds at most 20 users and nextPage is 1 if the server reports page 1. With the new code, pages 1, 2 and 3 are requested, the list holds up to 60 users and nextPage is 3 again. If a plain refresh fails from the same state, today's code leaves 60 users with nextPage at 0. The new code leaves 60 users with nextPage at 3, so paging continues from page 4.

The list can shrink between loads. If page 3 now comes back empty, the loop stops and nextPage keeps the number reported for page 2, so a later loadMore tries page 3 again. An empty first page is different: its reported number is still stored, exactly as refresh does now. Before any successful load nextPage is 0, so the depth is raised to at least 1 and a greeting still requests the first page. The loop runs over a fixed range from 1 to lastPage, so an unexpected page number in a response cannot keep it running.

The depth has to be read after mutex is acquired. If a loadMore is still running when the greeting succeeds, the reload waits for it and then counts the page it added. The mutex is now held across several requests instead of one, so a loadMore started during a deep reload waits longer. Releasing it between pages would let loadMore change pages and nextPage halfway through, so I accept the wait. The comment on mutex has to say that it covers all requests of a load.

The cost is one request per loaded page after each greeting, made one after another. Parallel requests would be faster, but they would complicate stopping at an empty page or at the first error. If new likes arrive between two requests, a user could shift from one page to the next and appear twice. Loading page by page probably has that weakness already, so I leave it alone.

Tests should pin down four cases. A greeting with nextPage at 3 requests pages 1 to 3 in order and publishes their users once. A failure on page 2 leaves pages and nextPage unchanged and sets errorEvent. An empty page 3 leaves nextPage at the number reported for page 2. A plain refresh from the same state makes a single request for page 1 and drops the later pages.

@@ -2,7 +2,8 @@
  * Keeps the list of users who liked the current user and loads it page by page. refresh starts
  * over from the first page, and the loadMore extension adds the next page. Both hold mutex while
  * they read nextPage and write pages. Errors go to errorEvent and are also shown. A successful
- * load updates pages and publishes that same list through pagesLiveData.
+ * load updates pages and publishes that same list through pagesLiveData. A failed reload leaves
+ * pages and nextPage as they were. After a greeting, all pages loaded so far are requested again.
  */
 package app.likeme
 
@@ -21,32 +22,58 @@
     val errorEvent = MutableLiveData<ApiError?>()
     val pages: MutableList<UserInfo> = mutableListOf()
     val pagesLiveData: MutableLiveData<List<UserInfo>> = MutableLiveData()
+    /** Page number reported for the last page in pages, or 0 before the first successful load. */
     var nextPage: Int = 0
     /**
-     * Guards nextPage and pages between refresh and loadMore, and each holds it for the whole
-     * request and update, so only one load runs at a time.
+     * Guards nextPage and pages between reloads and loadMore, and each holds it for all of its
+     * requests and the update, so only one load runs at a time.
      */
     val mutex = Mutex()
 
+    /** Replaces the list with its first page, so pages added by loadMore are dropped. */
     fun refresh() {
+        loadFromFirstPage(keepLoadedPages = false)
+    }
+
+    /**
+     * Loads page 1, or with keepLoadedPages as many pages as are loaded now, and then replaces
+     * the list. If any request fails, pages and nextPage keep their current values.
+     */
+    private fun loadFromFirstPage(keepLoadedPages: Boolean) {
         viewModelScope.launch {
             mutex.withLock {
-                // Setting this to 0 makes the request ask for page 1. If the refresh fails,
-                // nextPage stays 0, so the next loadMore also asks for page 1.
-                nextPage = 0
-                val result = CoroutineUtils.runWithSearchKey { token ->
-                    RelationshipApi.getApi().listLikedMe(token, page = nextPage + 1)
+                // Read under mutex, so the page of a loadMore that was still running counts too.
+                val lastPage = if (keepLoadedPages) maxOf(nextPage, 1) else 1
+                val loadedUsers = mutableListOf<UserInfo>()
+                var loadedPage = 0
+                var failed = false
+                var reachedEnd = false
+                for (requestedPage in 1..lastPage) {
+                    val result = CoroutineUtils.runWithSearchKey { token ->
+                        RelationshipApi.getApi().listLikedMe(token, page = requestedPage)
+                    }
+                    result.ifLeftThen {
+                        failed = true
+                        errorEvent.value = this
+                        CoroutineUtils.showError(this)
+                    }
+                    result.ifRightThen {
+                        val pageUsers = this.users.orEmpty()
+                        reachedEnd = pageUsers.isEmpty()
+                        // An empty later page is not counted, so loadMore can ask for it again.
+                        if (requestedPage == 1 || !reachedEnd) {
+                            loadedPage = this.page
+                        }
+                        loadedUsers.addAll(pageUsers)
+                    }
+                    if (failed || reachedEnd) break
                 }
-                result.ifLeftThen {
-                    errorEvent.value = this
-                    CoroutineUtils.showError(this)
-                }
-                result.ifRightThen {
+                if (!failed) {
                     pagesLiveData.value = pages.apply {
-                        pages.clear()
-                        addAll(this@ifRightThen.users.orEmpty())
+                        clear()
+                        addAll(loadedUsers)
                     }
-                    this@LikeMeViewModel.nextPage = this.page
+                    nextPage = loadedPage
                 }
             }
         }
@@ -68,13 +95,13 @@
         }
         result.handleAsync(null) {
             CoroutineUtils.showToast("Greeting sent")
-            // refresh launches its own coroutine, so sayHiToUser returns without waiting for the
-            // list to reload.
-            refresh()
+            // This launches its own coroutine, so sayHiToUser returns without waiting for the
+            // list to reload. The reload covers every page loaded so far, not just the first.
+            loadFromFirstPage(keepLoadedPages = true)
         }
     }
 
     // chatlist
-    /** Reloads the list from its first page. */
+    /** Reloads only the first page, the same as refresh. */
     fun reload() = refresh()
 }
